The raw-data delegate can deliver events to only one listener, the one passed to its constructor. Sometimes two consumers need the same stream of camera or share frames and subscription notices, for example a renderer and a recorder. Today each consumer needs its own delegate, its own native object and its own subscription. Callers should be able to attach further listeners to an existing delegate and detach any of them later. Every listener should stay weakly held and should receive each event in a predictable order. Existing single-listener callers must behave exactly as they do now.

The delegate today holds exactly one listener in listenerRef, a WeakReference set in the constructor. Every protected on* method repeats the same shape. It checks listenerRef for null, calls get() once into a local, and calls the listener if that local is non-null. The header comment and the class javadoc both describe this as one listener, and nothing else in the class can register a second receiver.

That limit is built into the design, and it is awkward for the kind of data this class carries. One delegate stands for one native raw-data object. In the renderer the delegate's getRecevHandle() value is what gets passed to subscribe for a user. If a second consumer wants the same frames, it has to build a second delegate, and so a second native object and a second subscription for the same user. The native side then does the work twice. Letting one delegate fan out to several listeners removes that duplication. The class already routes every event through one place per callback, so it is the natural spot for the change.

I keep the constructor's listener as the primary listener, still stored in listenerRef, and add a copy-on-write list of weak references for listeners added later. I considered folding the primary into the same list and dropping listenerRef. But the field is package-private and not final, and its comment says code in the same package may replace it or null it. Something in the package may well rely on that, so the field keeps its name, type and meaning. The new public addListener and removeListener methods manage the additional entries. removeListener also clears listenerRef when it is asked to remove the primary listener. The existing comment already allows a null listenerRef, so this is a state the dispatch code must handle anyway.

Every forwarding method then goes through one private helper, snapshotListeners(). It reads listenerRef once into a local, calls get() on it, and adds the primary listener if one is reachable. Then it walks the added references in insertion order. The old code's one real guarantee was that reading get() into a local keeps the listener strongly reachable for the whole call. That guarantee carries over, because the snapshot holds strong references until the loop in the on* method finishes. The fourteen forwarding bodies shrink to a single for loop each. A method with no reachable listener loops over an empty list and does nothing, the same drop-without-queueing behaviour the group comments already describe.

Why copy-on-write instead of a synchronized list? Events arrive from native code, probably on a thread other than the one where listeners are added or removed. Frame callbacks are frequent, while add and remove calls are rare. Iterating a CopyOnWriteArrayList never locks and never throws ConcurrentModificationException, and removing from it during iteration is safe because the iterator works on a fixed array. That is what lets snapshotListeners prune collected entries in the same pass: when get() returns null, it removes that WeakReference object. WeakReference does not override equals, so remove(ref) drops exactly that entry and no other.

addListener and removeListener are synchronized with each other. That keeps the check for an existing registration and the add atomic, so two threads adding the same listener cannot create two entries. Dispatch does not take that lock, so a frame callback never waits on a registration call. As a result, a listener being removed on one thread may still receive one event that was already snapshotted on another thread. I state this in the removeListener javadoc so nobody assumes removal is instantaneous.

For duplicates I compare with ==, not equals. A listener is an object identity, and an equals override on a listener class should not merge two distinct receivers. If addListener finds the listener already registered, as the primary or as an added entry, it ignores the call, so the normal API never delivers one event twice to one object. It also ignores null, which would otherwise only create an entry that is pruned on the first event.

Edge cases to think through. The first is a null constructor argument. Today every callback then does nothing. Now events reach only listeners added later, and nothing happens while there are none, so I update the constructor comment to match. The second is a listener that throws. Today the exception propagates out of the protected method back to whoever called it. I keep that: there is no catch, so a throwing listener still propagates, and the listeners after it in the order miss that one event. Swallowing exceptions would change behaviour for existing callers, and so would logging and continuing. The new javadoc on the frame method states this explicitly.

The frame buffers need care. yBuffer, uBuffer and vBuffer reach every listener as the same objects, just as they reach the single listener today. I do not pass duplicate() views. That would change what the primary listener receives and would add allocation per frame. The consequence is that a listener that moves a buffer's position changes what later listeners see, and the comment in onVideoRawDataReceived says so. onInitialize passes the same sender value to every listener. A listener that pushes frames through that sender shares it with the others, and that choice is left to the caller.

Cost per event is one small ArrayList, sized one plus the added count, plus one pass over a usually empty array. That is negligible next to a video frame, and it keeps the dispatch code straightforward. I considered a cached array that is rebuilt on add and remove. But pruning on collection would still need a read-time pass, so the saving is small and the code grows.

A concrete case with the share-user-left event: the primary listener A comes from the constructor and B is added afterwards. Under the present lines B cannot be attached at all, so onSubscribedShareUserLeft reaches A only. With the new lines A hears it first and then B. If B is later garbage collected, the next event finds its reference returning null, drops the entry, and reaches only A. If A is the one collected, B alone receives the event. After removeListener(A), listenerRef is null and the snapshot contains only B.

For a caller that never touches the new methods, nothing changes. The extra list stays empty, and the snapshot holds at most the primary listener from get(). The loop calls it once with exactly the arguments the old code passed, and release, finalize, getRecevHandle and the native declarations are untouched. The existing listener subclasses and the delegate users in the program compile and behave as before. The interface and the no-op SimpleRTCVideoRawDataListener stay the same, so current implementers need no changes.

Tests should pin down the following. Events go to the primary listener before added ones, and added ones arrive in the order they were added. Adding the primary listener again, or adding an already added listener, produces a single delivery. Removing the primary stops its events while added listeners keep theirs. A null constructor listener plus one added listener delivers to the added one. A listener that throws stops the later listeners for that event and lets the exception through. A raw-data test that records heard events for the share and video user notifications could be extended with a second recorder to check the order. Constructing a delegate runs nativeInit, so such tests probably need the native library loaded, as the existing ones likely do.

Finally the comments that become false must change. The file header and class javadoc now describe a primary listener plus added ones. The listenerRef comment mentions that removeListener can null it and that the helper now does the null check. The lead comment above the forwarding methods now talks about every reachable listener. The group comments about dropping events when nothing is reachable stay correct as written.

@@ -1,22 +1,26 @@
 /*
- * Connects a native raw-data object to one Java listener for camera and share frames,
- * preprocessing notices, subscription changes, capability reports and send start and stop events.
- * The constructor creates the native object and stores its handle. release() frees it, and
- * finalize() calls release() as a fallback. Each protected on* method reads the listener reference
- * into a local and forwards its arguments unchanged, or does nothing when no listener is
- * reachable.
+ * Connects a native raw-data object to a primary Java listener and any number of added listeners
+ * for camera and share frames, preprocessing notices, subscription changes, capability reports and
+ * send start and stop events. The constructor creates the native object and stores its handle.
+ * release() frees it, and finalize() calls release() as a fallback. Each protected on* method takes
+ * one snapshot of the reachable listeners and forwards its arguments unchanged to each of them in
+ * turn, or does nothing when no listener is reachable.
  */
 package us.zoom.internal;
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.androidlib.util.ZMLog;
 
 /**
- * Routes native raw-data events to one listener. The listener is held only weakly, so the caller
- * must keep its own strong reference, or callbacks stop without notice once it is collected.
+ * Routes native raw-data events to a primary listener, given to the constructor, and to any
+ * listeners added later with addListener(), so one native subscription can feed several consumers.
+ * Every listener is held only weakly, so each caller must keep its own strong reference, or
+ * callbacks to that listener stop without notice once it is collected.
  */
 public class RTCVideoRawDataDelegate {
    /**
@@ -24,10 +28,20 @@
     */
    private static final String TAG = RTCVideoRawDataDelegate.class.getSimpleName();
    /**
-    * This field is package-private and not final, so code in the same package can replace it or
-    * set it to null; that is why every forwarding method checks it for null before calling get().
+    * The primary listener. This field is package-private and not final, so code in the same
+    * package can replace it or set it to null, and removeListener() sets it to null when the
+    * primary listener is removed; that is why snapshotListeners() checks it for null before
+    * calling get().
     */
    WeakReference<RTCVideoRawDataListener> listenerRef;
+   /**
+    * Listeners added after construction, in the order they were added. Events can arrive on a
+    * native thread while listeners are added or removed on another, so the list is copy-on-write
+    * and each dispatch iterates over a stable array. Entries whose listener has been collected are
+    * pruned during dispatch.
+    */
+   private final CopyOnWriteArrayList<WeakReference<RTCVideoRawDataListener>> extraListenerRefs =
+       new CopyOnWriteArrayList<>();
    /**
     * Native handle from nativeInit(). 0 means there is no native object, either never created or
     * already released.
@@ -145,7 +159,8 @@
 
    public RTCVideoRawDataDelegate(RTCVideoRawDataListener listener) {
       // Weak reference: this delegate never keeps the listener alive. Passing null is allowed;
-      // every callback then does nothing.
+      // events then reach only listeners added later with addListener(), and do nothing while
+      // there are none.
       this.listenerRef = new WeakReference<>(listener);
       // The native object is created here, so each delegate owns one handle until release() runs.
       this.recevHandle = this.nativeInit();
@@ -190,23 +205,88 @@
    }
 
    /**
-    * Each on* method below forwards only while the listener is still reachable. Once it has been
-    * collected, the event is dropped and nothing is queued.
+    * Adds a listener that receives every later event, after the primary listener and after the
+    * listeners added before it. Like the primary listener it is held only weakly. A null listener,
+    * or one already registered as the primary or an added listener, is ignored.
+    */
+   public synchronized void addListener(RTCVideoRawDataListener listener) {
+      if (listener == null) {
+         return;
+      }
+      WeakReference<RTCVideoRawDataListener> primaryRef = this.listenerRef;
+      if (primaryRef != null && primaryRef.get() == listener) {
+         return;
+      }
+      for (WeakReference<RTCVideoRawDataListener> ref : this.extraListenerRefs) {
+         if (ref.get() == listener) {
+            return;
+         }
+      }
+      this.extraListenerRefs.add(new WeakReference<>(listener));
+   }
+
+   /**
+    * Stops delivery to the given listener. Removing the primary listener sets listenerRef to null;
+    * removing an added listener drops its entry. Null or unknown listeners are ignored. An event
+    * already being dispatched on another thread may still reach the listener once.
+    */
+   public synchronized void removeListener(RTCVideoRawDataListener listener) {
+      if (listener == null) {
+         return;
+      }
+      WeakReference<RTCVideoRawDataListener> primaryRef = this.listenerRef;
+      if (primaryRef != null && primaryRef.get() == listener) {
+         this.listenerRef = null;
+      }
+      for (WeakReference<RTCVideoRawDataListener> ref : this.extraListenerRefs) {
+         if (ref.get() == listener) {
+            this.extraListenerRefs.remove(ref);
+         }
+      }
+   }
+
+   /**
+    * Collects the reachable listeners for one event: the primary listener first, then the added
+    * listeners in the order they were added. Each get() result is kept as a strong reference in the
+    * returned list, so no listener can be collected between this check and its call. Added entries
+    * whose listener has already been collected are removed on the way.
+    */
+   private List<RTCVideoRawDataListener> snapshotListeners() {
+      List<RTCVideoRawDataListener> listeners = new ArrayList<>(1 + this.extraListenerRefs.size());
+      WeakReference<RTCVideoRawDataListener> primaryRef = this.listenerRef;
+      if (primaryRef != null) {
+         RTCVideoRawDataListener primary = primaryRef.get();
+         if (primary != null) {
+            listeners.add(primary);
+         }
+      }
+      for (WeakReference<RTCVideoRawDataListener> ref : this.extraListenerRefs) {
+         RTCVideoRawDataListener listener = ref.get();
+         if (listener == null) {
+            this.extraListenerRefs.remove(ref);
+         } else {
+            listeners.add(listener);
+         }
+      }
+      return listeners;
+   }
+
+   /**
+    * Each on* method below forwards to every listener that is still reachable, in the order
+    * snapshotListeners() returns them. An event that finds no reachable listener is dropped and
+    * nothing is queued. If a listener throws, the exception propagates to the caller and the
+    * listeners after it do not receive that event.
     */
    protected void onVideoRawDataReceived(ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, boolean bDataError,
                                          int frameWidth, int frameHeight, int rotation, long ref) {
-      // The same three steps repeat in every forwarding method below: check the reference, take
-      // one strong local from get(), and call only if that local is non-null.
-      if (this.listenerRef != null) {
-         // Reading get() once into a local keeps the listener reachable for the whole call, so it
-         // cannot be collected between the null check and the call.
-         RTCVideoRawDataListener listener = this.listenerRef.get();
-         if (listener != null) {
-            // The buffers and ref reach the listener exactly as received; this method does not
-            // read, copy or release them.
-            listener.onVideoRawDataReceived(yBuffer, uBuffer, vBuffer, bDataError, frameWidth, frameHeight, rotation,
-                ref);
-         }
+      // Every forwarding method below follows the same two steps: take one snapshot of strong
+      // listener references, then call each of them in order.
+      for (RTCVideoRawDataListener listener : this.snapshotListeners()) {
+         // The buffers and ref reach every listener exactly as received; this method does not
+         // read, copy or release them, so a listener that moves a buffer's position changes what
+         // later listeners see.
+         listener.onVideoRawDataReceived(yBuffer, uBuffer, vBuffer, bDataError, frameWidth, frameHeight, rotation,
+             ref);
       }
    }
 
@@ -216,13 +296,10 @@
     */
    protected void onPreProcessRawData(int videoPipeId,int frameWidth,int frameHeight, int yStride, int uStride, int vStride,
                                       boolean mirror, long timestamp) {
-        if (this.listenerRef != null) {
-           RTCVideoRawDataListener listener = this.listenerRef.get();
-           if (listener != null) {
-              listener.onPreProcessRawData(videoPipeId,frameWidth,frameHeight, yStride, uStride, vStride,
-                      mirror, timestamp);
-           }
-        }
+      for (RTCVideoRawDataListener listener : this.snapshotListeners()) {
+         listener.onPreProcessRawData(videoPipeId,frameWidth,frameHeight, yStride, uStride, vStride,
+             mirror, timestamp);
+      }
    }
    /**
     * Share frames arrive with the same arguments as camera frames, so a listener can tell the two
@@ -230,12 +307,9 @@
     */
    protected void onShareRawDataReceived(ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, boolean bDataError,
                                          int frameWidth, int frameHeight, int rotation, long ref) {
-      if (this.listenerRef != null) {
-         RTCVideoRawDataListener listener = this.listenerRef.get();
-         if (listener != null) {
-            listener.onShareRawDataReceived(yBuffer, uBuffer, vBuffer, bDataError, frameWidth, frameHeight, rotation,
-                ref);
-         }
+      for (RTCVideoRawDataListener listener : this.snapshotListeners()) {
+         listener.onShareRawDataReceived(yBuffer, uBuffer, vBuffer, bDataError, frameWidth, frameHeight, rotation,
+             ref);
       }
    }
 
@@ -244,28 +318,19 @@
     * lost rather than delivered later.
     */
    protected void onSubscribedVideoUserDataOn() {
-      if (this.listenerRef != null) {
-         RTCVideoRawDataListener listener = this.listenerRef.get();
-         if (listener != null) {
-            listener.onSubscribedVideoUserDataOn();
-         }
+      for (RTCVideoRawDataListener listener : this.snapshotListeners()) {
+         listener.onSubscribedVideoUserDataOn();
       }
    }
 
    protected void onSubscribedVideoUserDataOff() {
-      if (this.listenerRef != null) {
-         RTCVideoRawDataListener listener = this.listenerRef.get();
-         if (listener != null) {
-            listener.onSubscribedVideoUserDataOff();
-         }
+      for (RTCVideoRawDataListener listener : this.snapshotListeners()) {
+         listener.onSubscribedVideoUserDataOff();
       }
    }
    protected void onSubscribedVideoUserLeft() {
-      if (this.listenerRef != null) {
-         RTCVideoRawDataListener listener = this.listenerRef.get();
-         if (listener != null) {
-            listener.onSubscribedVideoUserLeft();
-         }
+      for (RTCVideoRawDataListener listener : this.snapshotListeners()) {
+         listener.onSubscribedVideoUserLeft();
       }
    }
    /**
@@ -273,30 +338,21 @@
     * drop-when-unreachable rule.
     */
    protected void onSubscribedShareUserDataOn() {
-      if (this.listenerRef != null) {
-         RTCVideoRawDataListener listener = this.listenerRef.get();
-         if (listener != null) {
-            listener.onSubscribedShareUserDataOn();
-         }
+      for (RTCVideoRawDataListener listener : this.snapshotListeners()) {
+         listener.onSubscribedShareUserDataOn();
       }
 
    }
 
    protected void onSubscribedShareUserDataOff() {
-      if (this.listenerRef != null) {
-         RTCVideoRawDataListener listener = this.listenerRef.get();
-         if (listener != null) {
-            listener.onSubscribedShareUserDataOff();
-         }
+      for (RTCVideoRawDataListener listener : this.snapshotListeners()) {
+         listener.onSubscribedShareUserDataOff();
       }
    }
 
    protected void onSubscribedShareUserLeft() {
-      if (this.listenerRef != null) {
-         RTCVideoRawDataListener listener = this.listenerRef.get();
-         if (listener != null) {
-            listener.onSubscribedShareUserLeft();
-         }
+      for (RTCVideoRawDataListener listener : this.snapshotListeners()) {
+         listener.onSubscribedShareUserLeft();
       }
    }
 
@@ -305,11 +361,8 @@
     * null suggestion reaches the listener unchanged.
     */
    protected void onInitialize(long sender, List<VideoCapabilityItem> listCap, VideoCapabilityItem suggestCap) {
-      if (this.listenerRef != null) {
-         RTCVideoRawDataListener listener = this.listenerRef.get();
-         if (listener != null) {
-            listener.onInitialize(sender, listCap, suggestCap);
-         }
+      for (RTCVideoRawDataListener listener : this.snapshotListeners()) {
+         listener.onInitialize(sender, listCap, suggestCap);
       }
    }
 
@@ -317,11 +370,8 @@
     * This takes the same path as onInitialize but carries no sender value.
     */
    protected void onPropertyChange(List<VideoCapabilityItem> listCap, VideoCapabilityItem suggestCap) {
-      if (this.listenerRef != null) {
-         RTCVideoRawDataListener listener = this.listenerRef.get();
-         if (listener != null) {
-            listener.onPropertyChange(listCap, suggestCap);
-         }
+      for (RTCVideoRawDataListener listener : this.snapshotListeners()) {
+         listener.onPropertyChange(listCap, suggestCap);
       }
    }
 
@@ -329,31 +379,22 @@
     * Send start, stop and uninitialize are argument-free notices forwarded in the same way.
     */
    protected void onStartSend() {
-      if (this.listenerRef != null) {
-         RTCVideoRawDataListener listener = this.listenerRef.get();
-         if (listener != null) {
-            listener.onStartSend();
-         }
+      for (RTCVideoRawDataListener listener : this.snapshotListeners()) {
+         listener.onStartSend();
       }
 
    }
 
    protected void onStopSend() {
-      if (this.listenerRef != null) {
-         RTCVideoRawDataListener listener = this.listenerRef.get();
-         if (listener != null) {
-            listener.onStopSend();
-         }
+      for (RTCVideoRawDataListener listener : this.snapshotListeners()) {
+         listener.onStopSend();
       }
 
    }
 
    protected void onUninitialize() {
-      if (this.listenerRef != null) {
-         RTCVideoRawDataListener listener = this.listenerRef.get();
-         if (listener != null) {
-            listener.onUninitialize();
-         }
+      for (RTCVideoRawDataListener listener : this.snapshotListeners()) {
+         listener.onUninitialize();
       }
 
    }
